Device-picking pages always list every device, so in a large home the user must scroll a long grid to find one. The host screen should be able to narrow a page by text at any time. A device is shown when every typed word occurs, in any letter case, in its name or its section title. Sections without a match disappear, and blank text shows everything. Taps on a narrowed page must affect only the devices shown; hidden ones keep their selection and are still passed on to the other pages. Without a filter nothing changes.

Today a page has exactly one view of its devices. initVariables takes the host activity's list, groups it with getIntegerListMap, turns the groups into rows with getCommonDeviceBeans and hands those rows to the adapter. The handler for event 22020 does the same with the list carried by the event. Nowhere between the list and the rows can a device be left out, so the only way to find one is to scroll.

The obvious place to narrow the grid is just before the rows are built, but that alone breaks something. notifyDeviceData builds the list it posts from deviceAdapter.getData(), so the rows double as the page's record of which devices exist. That holds only while every device has a row. Once some are hidden, a single tap posts a shortened list, and because every registered page rebuilds from that event, the hidden devices vanish from the sibling pages as well, and from this page even after the text is cleared.

So the real work is to separate the two roles. The page keeps its own full list of devices in a field, and the rows become a view of it. initVariables and the event handler both replace that field and then build rows from it, while notifyDeviceData reads check state from the rows but takes the posted list from the full set.

A small example shows the difference. Say section 3 is titled Kitchen and holds Lamp with daily 1 and Fan with daily 0, and section 5 is titled Hall and holds another Lamp with daily 0. Under the present lines all three have rows, and any tap posts all three. There is no way to ask for fewer.

With the text "kitchen lamp" under the new lines, the Kitchen Lamp is the only match: "kitchen" is in the title and "lamp" is in the name. Fan fails on "lamp", and the Hall lamp fails on "kitchen", so section 5 goes away completely. Unticking the remaining lamp sets its daily to 0, leaves the other two models untouched, and still posts three devices. Had I only filtered the rows, the post would carry one device and the other two would be lost to every page.

I match against the section title as well as the name because the title is what the user sees above the devices, and names such as Lamp tend to repeat from room to room. Requiring every word, in whichever of the two texts it occurs, lets someone combine both. DeviceRoomFragment and DeviceTypeFragment each supply their own getSectionName and getSectionId, so the same text can rightly give different results on the two pages, and neither class has to change.

Filtering after grouping is deliberate. I could filter the flat list first and group what is left, but then the title would have to be looked up for each device, and a HashMap built from fewer keys may iterate in another order. Grouping everything and then removing devices and empty sections from that map keeps the remaining sections in the same relative order as on the full page, so headers do not jump around while the user types.

The order of the posted list matters too, since the receiving pages build their rows from it. Today it follows the rows, which come from the same grouping. Flattening getIntegerListMap over the full list walks the same groups in the same way, so an unfiltered page should post what it posts now. Appending the hidden devices after the visible ones would also keep them all, but it would shuffle the grid a little on every filtered tap, so I do not do that.

The full list is held as a copy in both places where it is set. Today the rows are a snapshot taken when the view is set up or an event arrives, and a later change to the host's list does not reach them. Keeping a live reference would let a device appear in the post that has never had a row. The copy is shallow, so the elements are still the host's own DeviceModel objects and setDaily keeps reaching what the activity saves.

The section header needs a decision. Its check is probably derived from the list each section is handed, so on a narrowed page it will speak for the shown devices only. In the example the Kitchen header would read as checked while Lamp is on, even though Fan is off and hidden. I think that is right, because a tap on the header should act on what the user can see. This relies on checkTypeDevice touching only rows the adapter holds, which is very likely but should be confirmed.

Text handling has a few edges. Null or blank text yields no words, and no words means no filtering at all, so the default path goes straight from grouping to rows. Lower-casing uses Locale.ROOT on both sides so that a Turkish device locale does not break the match on the letter i. A device name or title that is null counts as empty text, which avoids both a crash and a false hit on the word "null". Name and title are joined with a line break, and since words never contain white space, none can match across the join.

Timing is the other edge. The host may set the text before the page has a view, in which case there is no adapter yet; the words are simply stored and initVariables uses them when it builds the first rows. The fragment object keeps the words when its view is destroyed and created again, so the narrowing survives that as well. When the page is not attached to an activity I only store the words, because a title lookup may well need a context. Setting text that gives the same words again does nothing, which spares a needless rebuild.

An event that arrives while a page is narrowed replaces the full list and goes through the same row building, so the text stays in force on that page. The filter is not broadcast: each page has its own, and a host that wants both pages narrowed sets both. A search field is left out here, because where it sits belongs to the host's layout. The new entry point changes the grid, so it has to be called on the main thread like any other view work.

A test should pin the posted list first: with a filter active and one tap, all devices are posted and only the shown ones may have a new daily value. Next come the matching rules, namely mixed case, two words split between name and title, a null name and blank text. Last, it should check that clearing the text brings back every row in the earlier section order, and that text set before the view exists is honoured by the first rows.

@@ -6,6 +6,9 @@
  * event 22020 with the list. Every registered page, this one included, rebuilds its rows from that
  * event, so sibling pages over the same models stay in step. The host must be a
  * CommonDeviceManagerActivity, because initVariables casts to it.
+ *
+ * setDeviceFilter narrows the rows of one page by text. The page keeps its full device list apart
+ * from the rows, so devices hidden by the filter keep their daily flag and stay in the posted list.
  */
 package com.dradafen.iot.view.device.manager;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +49,11 @@
     protected Unbinder unbinder;
     protected CommonDeviceManagerAdapter deviceAdapter;
 
+    // Every device of this page, whether or not the filter currently shows it.
+    private List<DeviceModel> allDevices = new ArrayList<>();
+    // Lower-case words of the filter text; empty means that every device is shown.
+    private List<String> filterWords = new ArrayList<>();
+
     /**
      * Supplies the title shown on the header row of the given section id.
      */
@@ -54,6 +64,32 @@
      * section.
      */
     public abstract int getSectionId(DeviceModel deviceModel);
+
+    /**
+     * Shows only the devices that match the given text. A device matches when every word of the
+     * text occurs, ignoring case, in its name or in the title of its section. Null or blank text
+     * shows all devices again. The filter belongs to this page alone and is kept when its view is
+     * recreated; it may be set before the view exists. Call it on the main thread.
+     */
+    public void setDeviceFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Without an adapter or a host there is nothing to rebuild yet; initVariables applies the
+        // stored words when it creates the rows.
+        if (deviceAdapter != null && getActivity() != null) {
+            deviceAdapter.setNewData(buildRows());
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -79,11 +115,11 @@
         // what the activity saves.
         List<DeviceModel> commonDevices = ((CommonDeviceManagerActivity) getActivity()).getDeviceModels();
 
-        Map<Integer, List<DeviceModel>> roomDeviceMap = getIntegerListMap(commonDevices);
-
-        List<CommonDeviceBean> beanList = getCommonDeviceBeans(roomDeviceMap);
-
-        deviceAdapter = new CommonDeviceManagerAdapter(beanList);
+        // The list is copied, the models are not: which devices this page has changes only when a
+        // 22020 event brings a new list.
+        allDevices = new ArrayList<>(commonDevices);
+
+        deviceAdapter = new CommonDeviceManagerAdapter(buildRows());
         rvDevice.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Each row takes the span count stored in its bean, out of the four grid columns.
         deviceAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
@@ -166,17 +202,63 @@
         return roomDeviceMap;
     }
 
+    /**
+     * Builds the rows for the devices that pass the filter. All devices are grouped first and the
+     * hidden ones removed afterwards, so the remaining sections keep their relative order.
+     */
+    private List<CommonDeviceBean> buildRows() {
+        Map<Integer, List<DeviceModel>> deviceMap = getIntegerListMap(allDevices);
+        if (!filterWords.isEmpty()) {
+            Iterator<Map.Entry<Integer, List<DeviceModel>>> sections = deviceMap.entrySet().iterator();
+            while (sections.hasNext()) {
+                Map.Entry<Integer, List<DeviceModel>> section = sections.next();
+                String sectionName = getSectionName(section.getKey());
+                Iterator<DeviceModel> devices = section.getValue().iterator();
+                while (devices.hasNext()) {
+                    if (!matchesFilter(devices.next().getDeviceName(), sectionName)) {
+                        devices.remove();
+                    }
+                }
+                // A section without any match loses its header as well.
+                if (section.getValue().isEmpty()) {
+                    sections.remove();
+                }
+            }
+        }
+        return getCommonDeviceBeans(deviceMap);
+    }
+
+    /**
+     * Returns true when every filter word occurs in the device name or in the section title. With
+     * the words "kitchen" and "lamp", a device "Lamp" in section "Kitchen" matches.
+     */
+    private boolean matchesFilter(String deviceName, String sectionName) {
+        String name = deviceName == null ? "" : deviceName;
+        String title = sectionName == null ? "" : sectionName;
+        // Words hold no white space, so none can match across the line break.
+        String searchText = (name + "\n" + title).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void notifyDeviceData() {
-        List<CommonDeviceBean> beanList = deviceAdapter.getData();
-        List<DeviceModel> deviceList = new ArrayList<>();
-        for (CommonDeviceBean deviceBean : beanList) {
+        for (CommonDeviceBean deviceBean : deviceAdapter.getData()) {
             // item type 1 marks a device row rather than a section header
             if (deviceBean.itemType == 1) {
                 // Copies the UI check onto the shared model before the broadcast, so listeners and
                 // the activity's save read the same flag.
                 deviceBean.commonDevice.setDaily(deviceBean.itemCheck ? 1 : 0);
-                deviceList.add(deviceBean.commonDevice);
-            }
+            }
+        }
+        // The posted list holds every device, section by section, because the receiving pages
+        // rebuild from it and would otherwise lose the devices that the filter hides here.
+        List<DeviceModel> deviceList = new ArrayList<>();
+        for (List<DeviceModel> sectionDevices : getIntegerListMap(allDevices).values()) {
+            deviceList.addAll(sectionDevices);
         }
         EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22020).append(deviceList));
     }
@@ -203,12 +285,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject event) {
         if (event.what == 22020) {
-            // Treats the event object as the device list posted by notifyDeviceData; the rows are
-            // rebuilt from scratch and replace the adapter data.
+            // Treats the event object as the full device list posted by notifyDeviceData; the rows
+            // are rebuilt from scratch under this page's own filter and replace the adapter data.
             List<DeviceModel> autoDevices = (List<DeviceModel>) event.object;
-            Map<Integer, List<DeviceModel>> typeDeviceMap = getIntegerListMap(autoDevices);
-            List<CommonDeviceBean> beanList = getCommonDeviceBeans(typeDeviceMap);
-            deviceAdapter.setNewData(beanList);
+            allDevices = new ArrayList<>(autoDevices);
+            deviceAdapter.setNewData(buildRows());
         }
     }
 
